The chat filter setting is only read when a new server connection is set up. A player who turns the filter on or off while connected keeps the old behaviour until the next reconnect, with nothing to explain why the switch seems dead. Changing the setting should take effect on the connection that is already open, without dropping it. With no connection yet, the saved value should simply be picked up when one is made, as today. The filter stays on by default, and the debug address and port should still apply only on the next reset.

The chat filter reaches the server in exactly one place. resetServer opens the "prefs_mp" settings, creates the server from an address and a port, and then calls setProfanityFilter with the stored "chat_filter" value, falling back to true. After that the value is never looked at again for that server object, so the setting is effectively a snapshot taken when the connection is built.

Take a player who has "chat_filter" stored as false when resetServer runs. The server gets setProfanityFilter(false). The player then switches the filter on, and the stored value becomes true. Under the present lines nothing passes that on, so the live server still holds false until something calls resetServer again. The login screen and the connect dialog both do that, but going back through either of them just to make a chat option work is a poor trade, because it throws away a working connection.

The application object is the right owner for the fix. It holds the server field, it already reads this preference file, and it lives as long as the process. I could instead ask the settings screen to push the value, but then every place that ever writes "chat_filter" would have to remember to do so. Listening to the preference file itself covers all writers in the process. If the settings screen already pushes the value on its own, which still has to be checked, setting the same value twice should probably be harmless.

Calling resetServer on a change would also apply the new value, but it is far too heavy. It replaces the server object, and a screen that fetched the old one through getServer would be left holding a dead connection. The setter already exists and is called on the server today, so calling it again on the same object is the smallest step that delivers what is wanted.

I do not want to treat the debug address and port the same way. Both are arguments to createServer, so they cannot change on an existing object, and reconnecting behind the player's back would be a surprise. The listener therefore reacts to the chat filter key only. A change to "debug_port" arrives at the listener, matches nothing and leaves the server alone, and the next resetServer reads it as it does now.

There is a platform trap in how the listener is stored. SharedPreferences keeps only weak references to its change listeners, so an anonymous object passed straight to the register call could be collected, and the feature would stop working at some random later moment. I keep it in a final field of the application, next to gameStarter, and say why in its comment. I prefer a field to having the class implement the interface, since that would add a public callback to a type that other code extends.

Registration belongs at the end of onCreate. It happens once per process, and there is no matching unregister because the application never goes away before its process does. Doing it inside resetServer would work too, but it would repeat the call for every connection and tie it to the wrong lifetime. At this point in onCreate the server field is probably still null, which is why the update has to tolerate a missing server: it does nothing, and the first resetServer reads the stored value anyway.

Locking needs some care. getServer and resetServer share the application's lock, and the callback reads the same field, so the update method is synchronized as well. It also reads the preference inside the lock, not before it. Suppose resetServer has just read false when the player switches to true. The callback waits for the lock, then finds the new server, reads true and applies it. If resetServer runs after the change instead, it reads true itself and the callback merely repeats it. Both orders end with the server matching the stored value.

The callback is delivered on the main thread, so it can wait briefly if another thread is inside resetServer. That is the same wait any main-thread call to getServer already has, so I accept it. What I do need to confirm is that setProfanityFilter takes effect on a server that is already connected. It is probably a flag consulted for each chat message, but if the implementation only looks at it while connecting, the setter would need attention of its own.

The key can be null. Newer platform versions report a complete clear of the preferences that way. Comparing with the constant on the left avoids a crash, but ignoring null would leave a disabled filter disabled although the stored choice is gone. I treat null like a filter change: with false on the server and the file cleared, the lookup falls back to true and the server receives true. Older versions may not announce a clear at all, and in that case the next reset picks up the default as it does today.

The file name, the key and the default of true would now be needed in two places each, and a mismatch between them would be a quiet bug. I put the two strings into constants and the lookups into small private helpers used by both resetServer and the live update. The strings themselves stay exactly as they are, because saved settings depend on them. The order in resetServer also stays: create the server, set the filter, add the message listener. The opening comment and the one on resetServer need to mention the live update and the third user of the lock.

A test should use a fake server that records setProfanityFilter calls. After a reset with false stored, writing true should produce one further call with true on the same object, with no disconnect. Writing "debug_port" should produce no call. A change before any reset should not throw, and the following reset should apply the saved value. After a second reset, a change should reach only the newer server. A null key with an empty file should yield true.

@@ -2,9 +2,10 @@
  * Application object that builds the app-specific launcher, navigator and config from subclass
  * factories at startup, and then owns the single multiplayer server connection. resetServer
  * replaces that connection using the "prefs_mp" settings and registers the application as its
- * message listener. onMessage hands each game-start package to the shared ActivityHandler, which
- * started activities register with. getServer and resetServer are synchronized, so both read and
- * write the server field under the same lock.
+ * message listener. A later change of the chat filter setting is passed on to the current server
+ * without a reconnect. onMessage hands each game-start package to the shared ActivityHandler,
+ * which started activities register with. getServer, resetServer and updateChatFilter are
+ * synchronized, so they read and write the server field under the same lock.
  */
 package com.zallevia.mpclient.activity;
 
@@ -44,6 +45,29 @@
 	 * any server exists.
 	 */
 	private ActivityHandler gameStarter = new ActivityHandler();
+	
+	/** Name of the preference file that holds the multiplayer settings. */
+	private static final String PREFS_NAME = "prefs_mp";
+	
+	/** Key of the boolean setting that switches the chat filter. */
+	private static final String PREF_CHAT_FILTER = "chat_filter";
+	
+	/**
+	 * Passes chat filter changes on to the current server. SharedPreferences keeps only weak
+	 * references to its listeners, so this field is what keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			
+			// Newer platform versions pass a null key when all settings were cleared, which
+			// puts the filter back to its default.
+			if(key == null || PREF_CHAT_FILTER.equals(key))
+				updateChatFilter(prefs);
+		}
+	};
 	
 	/**
 	 * Subject name used by isDebugBuild to recognise the platform's default debug signing
@@ -85,6 +109,9 @@
 		
         ClientLog.setVerbose(config.isDebug());
         
+        // Registered once for the lifetime of the process, so it is never unregistered.
+        getServerPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+        
 	}
 	
 	
@@ -105,7 +132,8 @@
 	 * Disconnects and unhooks any previous server first, so the old connection no longer delivers
 	 * messages here. The address is the custom debug address when "debug_adr" is set, and the
 	 * config address otherwise. The port is the config port plus 10 when "debug_port" is set, so
-	 * 4000 becomes 4010. The chat filter defaults to on.
+	 * 4000 becomes 4010. The chat filter defaults to on. Address and port changes only apply on
+	 * the next call, while chat filter changes also reach the running server.
 	 */
 	public synchronized MultiplayerServer resetServer() {
 		
@@ -114,15 +142,36 @@
 			server.removeMessageListener(this);
 		}
 		
-		SharedPreferences prefs = getSharedPreferences("prefs_mp", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getServerPrefs();
 		
 		final String addrDebug = "192.168.178.32";
 		String addr = prefs.getBoolean("debug_adr", false) ? prefs.getString("dbg_addr_cst", addrDebug) : config.mServerAddr;
 		int port = prefs.getBoolean("debug_port", false) ? config.mServerPort + 10 : config.mServerPort;	
         server = createServer(addr, port);
-        server.setProfanityFilter(prefs.getBoolean("chat_filter", true));
+        server.setProfanityFilter(isChatFilterOn(prefs));
         server.addMessageListener(this);
         return server;
+	}
+	
+	/**
+	 * Applies the stored chat filter setting to the current server and keeps the connection. The
+	 * setting is read under the lock, so a concurrent resetServer cannot leave an old value
+	 * behind. Without a server nothing happens, as resetServer reads the setting itself.
+	 */
+	private synchronized void updateChatFilter(SharedPreferences prefs) {
+		if(server != null)
+			server.setProfanityFilter(isChatFilterOn(prefs));
+	}
+	
+	private SharedPreferences getServerPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The chat filter is on unless it has been switched off in the settings.
+	 */
+	private boolean isChatFilterOn(SharedPreferences prefs) {
+		return prefs.getBoolean(PREF_CHAT_FILTER, true);
 	}
 	
 	public ActivityLauncher getLauncher() {
